Leaving the audio-visual channel page before its channel list arrives and opening it again is covered by a test, but the same path is not covered for the TV and radio station pages. Cover both: leave the page before its stations arrive, open the channel again in the same screen, and check that its stations show. Existing callers of the page-opening helper must keep working as they do.

The helper open takes a page, builds a new FragmentActivity for it, adds the page to android.R.id.content with commitNow and returns it. That suits a test that opens one page and stays there, but it ties every opened page to a screen of its own. Calling it twice gives two pages in two activities, which is not what happens when a user leaves a channel and comes back to it. The audio-visual page already has a test whose comment describes exactly that return, and the station pages deserve the same.

The path matters because a page asks for its list and the answer can come after the page is gone. A late answer may then reach a page without a view, or leave something behind that spoils the next page in the same activity. Whether TelevisionFragment copes with this still has to be checked by running the new cases; if one fails, the fault is probably in the page and the check should stay as it is.

I split the opening step so that a page can also be added to an activity that is already open. The one-argument open still builds its activity and hands the page on, so TelevisionDayStripTest, which calls it with a TV channel page, gets the same page back in the same way. The alternative is to write the add and remove transactions out in each new test, but the TV and radio cases differ only in the channel and the expected station, so a shared openAgain keeps them short. It takes the activity from the first page with requireActivity, removes that page straight after adding it, idles for one second and then opens a second TelevisionFragment for the same channel. I leave the audio-visual test alone, since open only accepts TelevisionFragment and its subclasses.

Take channel 11 of type tv. With the present helper, two calls give two activities with one page each, and the first page is never removed. With openAgain, the first page is added and removed with no idling between the two steps, and the second is added to that same activity; the test then waits for 江城综合频道 among its texts. For channel 6 of type radio the steps are the same and the expected text is 江城交通广播 FM101.8.

The order inside openAgain is the delicate part. Idling before the removal could let the answer in first and turn the case into an ordinary visit, so the removal comes directly after opening. The idle second afterwards gives the late answer a chance to reach the page that has left before its successor exists. The tests should pin the station name on the second page, not merely the absence of a crash, because a blank page after returning is just as wrong. Each case ends with closeAll, as the neighbouring test does.

@@ -62,8 +62,22 @@
 
     static <T extends TelevisionFragment> T open(T page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return open(activity, page);
+    }
+
+    /** Opens the page in a screen that is open already. */
+    static <T extends TelevisionFragment> T open(FragmentActivity activity, T page) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** The channel's page, left before its stations arrive, and opened again in the same screen: the page opened last. */
+    static TelevisionFragment openAgain(AppDriver app, CategoryMore channel) throws Exception {
+        TelevisionFragment left = open(TelevisionFragment.getInstance(channel, 0));
+        FragmentActivity activity = left.requireActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        app.idle(java.time.Duration.ofSeconds(1));
+        return open(activity, TelevisionFragment.getInstance(channel, 0));
     }
 
     /** The screen the app opened last (a route opens it from a posted task). */
@@ -127,6 +141,24 @@
         assertEquals(before, listeners.size());
     }
 
+    /** A TV channel page, left before its stations arrive, and opened again: its stations. */
+    @Test
+    public void theTvPageLeftBeforeItsStationsArriveOpensAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        TelevisionFragment page = openAgain(app, channel("11", "tv"));
+        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains("江城综合频道")));
+        app.closeAll();
+    }
+
+    /** A radio channel page, left before its stations arrive, and opened again: its stations. */
+    @Test
+    public void theRadioPageLeftBeforeItsStationsArriveOpensAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        TelevisionFragment page = openAgain(app, channel("6", "radio"));
+        assertTrue(app.await(() -> AppDriver.texts(page.getView()).contains("江城交通广播 FM101.8")));
+        app.closeAll();
+    }
+
     /** The audio-visual channel page, left before its channel list arrives, and opened again: its channels. */
     @Test
     public void theAudioVisualPageLeftBeforeItsChannelsArriveOpensAgain() throws Exception {
